The repeat-day picker for alarms always lists Sunday at the top, whatever region the phone is set to. The day names are already localised, so someone whose calendar starts on Monday or Saturday sees familiar names in an unfamiliar order, and can easily tick the wrong day when going by position. List the weekdays in the order the user's own week runs. Only the order on screen should change: the week byte taken in and handed back must keep its present meaning, with Sunday in the lowest bit and the enabled flag untouched, so existing alarms still read correctly.

The picker builds one cell per weekday in a loop over i from 0 to 6, and takes the title from weekdays[i + 1]. The array from getWeekdays() is indexed by the Calendar constants, where Sunday is 1, so the first row is always Sunday and the last is always Saturday. The names come from DateFormatSymbols.getInstance() and follow the locale; the order does not. A user whose week starts on Monday gets localised names in an order that does not match the rest of their calendar.

The cause is that a single index does three jobs. The comment on mDayCellModels says so outright: row i, bit i and weekdays[i + 1] are the same day. updateCheckMarks relies on that when it tests 1 << i, and the click handler relies on it when it XORs 1 << indexPath.row. So I cannot simply reorder the titles. If only the loop in initViewModels changes, the check marks and the taps land on the wrong days, which is worse than an awkward order.

The meaning of the bits has to stay where it is. BHClockEditingFragment creates this fragment with the plain constructor and assigns its alarmSet straight to weekSet, so the byte arrives in the alarm's own layout. That layout is probably also what gets stored or sent to the device, so rotating the bits on the way in and back on the way out would add a second representation that someone could leak by mistake. I leave weekSet public, in the same type and layout, and translate only at the row level.

To do that I give each row an object of its own, DayRow, which holds the mask of its weekday and the cell model that displays it. The alternative is to keep the array of cell models and compute the bit from the row in each place, but then the same rotation formula has to be right in the titles, the check marks and the tap handler. With DayRow the rotation happens once, when the rows are built, and the other two places ask the row which bit it stands for. The mask is derived from the Calendar constant, so Sunday gives 0x01 and Saturday 0x40.

The first day comes from Calendar.getInstance().getFirstDayOfWeek(). Both that and DateFormatSymbols.getInstance() work from the default locale, so names and order follow the same setting, and no preference of our own is needed. The day for a row is the first day shifted to a zero base, plus the row, modulo 7, shifted back to the Calendar numbering. The result always lies between 1 and 7, so the unused entry 0 of the weekday array is never read.

Take weekSet 0x85 in a locale where the week starts on Monday. At present row 0 is Sunday and checked, row 1 is Monday and unchecked, row 2 is Tuesday and checked. Under the new lines getFirstDayOfWeek() is 2, so row 0 is Monday with mask 0x02 and unchecked, row 1 is Tuesday with mask 0x04 and checked, and row 6 is Sunday with mask 0x01 and checked. The same two days are selected; they merely sit elsewhere. Tapping the top row at present gives 0x84, because it clears Sunday. Afterwards it gives 0x87, because the top row is Monday and Monday gets added. Tapping Sunday gives 0x84 either way.

Where the week starts on Sunday, the rotation is zero and every row keeps its present position and bit. Where it starts on Saturday, row 0 is day 7 and row 1 wraps round to day 1, which is the case most likely to expose an off-by-one. Bit 7 stays safe by construction: no mask goes above 0x40, so neither the test nor the XOR can reach the enabled flag. Sign extension of a negative byte such as 0x85 is harmless too, since the AND keeps only the one low bit and the XOR result is cast back to byte.

The tap handler goes on reloading only the tapped row, which is still enough because a tap changes exactly one day and the order is fixed once the rows are built. The comments that tie row and bit together become false, so they need rewriting: the one on the row array, the one about i = 0 matching bit 0, and the one that explains why bit 7 is never touched. The class comment should say that display order and bit order are separate things.

A test should set the default locale to one that starts on Sunday, one on Monday and one on Saturday, and check the titles from top to bottom. For each it should start from 0x85, confirm that exactly Sunday and Tuesday are checked, then tap every row once and expect 0xFA: all seven day bits flipped, bit 7 still set. It should also tap a single named day and compare the resulting byte across the locales, since that is what catches a title paired with the wrong mask.

@@ -18,11 +18,15 @@
 import com.boAt.wearables.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * Picks the repeat days of an alarm. weekSet is the alarm's week byte: bit i (0 to 6) is a weekday
  * starting with Sunday, bit 7 (the enabled flag) is passed through unchanged. Each weekday row
  * toggles its bit; save returns the byte under KeyWeekdatRepeat.
+ * <p>
+ * The rows start with the first day of the week in the user's locale. That order is for display
+ * only and never changes which bit belongs to which day.
  */
 public class BHWeekRepetionFragment extends EditTableViewFragment {
 
@@ -31,9 +35,10 @@
     public byte weekSet;
 
     /**
-     * Row i, bit i and weekdays[i + 1] all refer to the same day.
+     * The weekday rows from top to bottom. A row's index is not its bit in weekSet; use the row's
+     * mask for that.
      */
-    private final UITableViewCellModel[] mDayCellModels = new UITableViewCellModel[7];
+    private final DayRow[] mDayRows = new DayRow[7];
 
     @Override
     protected void initTitleBar() {
@@ -47,13 +52,13 @@
         UITableViewSectionModel sectionModel = mTableViewModel.appendNewSectionModel();
         // getWeekdays() is indexed by Calendar.SUNDAY (1) .. Calendar.SATURDAY (7).
         String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
-        for (int i = 0; i < 7; i++) {
-            UITableViewCellModel cellModel = new UITableViewCellModel();
-            cellModel.viewType = UITableViewCell.VIEW_TYPE_DEFAULT;
-            // i = 0 takes weekdays[1], Sunday, which matches bit 0.
-            cellModel.setTitleText(weekdays[i + 1]);
-            mDayCellModels[i] = cellModel;
-            sectionModel.addCellModel(cellModel);
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        for (int row = 0; row < mDayRows.length; row++) {
+            // Wraps from Saturday to Sunday: with Monday first, row 0 is Monday and row 6 Sunday.
+            int calendarDay = (firstDay - Calendar.SUNDAY + row) % 7 + Calendar.SUNDAY;
+            DayRow dayRow = new DayRow(calendarDay, weekdays[calendarDay]);
+            mDayRows[row] = dayRow;
+            sectionModel.addCellModel(dayRow.cellModel);
         }
         updateCheckMarks();
         // Replaces the delegate so that taps reach the toggling in MyDelegate.
@@ -61,10 +66,11 @@
     }
 
     private void updateCheckMarks() {
-        for (int i = 0; i < 7; i++) {
-            // Example: weekSet 0x85 sets bits 0, 2 and 7, so Sunday and Tuesday are checked; bit 7
-            // has no row.
-            mDayCellModels[i].accessoryType = (weekSet & (1 << i)) != 0 ? UITableViewCell.ACCESSORY_CHECKMARK : 0;
+        for (DayRow dayRow : mDayRows) {
+            // Example: weekSet 0x85 sets bits 0, 2 and 7, so Sunday and Tuesday are checked in
+            // whichever rows they stand; bit 7 has no row.
+            boolean selected = (weekSet & dayRow.mask) != 0;
+            dayRow.cellModel.accessoryType = selected ? UITableViewCell.ACCESSORY_CHECKMARK : 0;
         }
     }
 
@@ -75,12 +81,27 @@
         setResult(Activity.RESULT_OK, bundle);
     }
 
+    /**
+     * One weekday row: the bit of weekSet it stands for and the cell that shows it.
+     */
+    private static class DayRow {
+        final int mask;
+        final UITableViewCellModel cellModel = new UITableViewCellModel();
+
+        DayRow(int calendarDay, String title) {
+            // Calendar.SUNDAY gives bit 0, Calendar.SATURDAY bit 6.
+            mask = 1 << (calendarDay - Calendar.SUNDAY);
+            cellModel.viewType = UITableViewCell.VIEW_TYPE_DEFAULT;
+            cellModel.setTitleText(title);
+        }
+    }
+
     class MyDelegate extends UITableViewDelegate {
         @Override
         public void onTableViewCellClicked(UITableView tableView, UITableViewCell cell, NSIndexPath indexPath) {
-            // XOR flips only the tapped day, and tapping the same row twice restores the byte; row
-            // runs 0 to 6 here, so bit 7 is never touched.
-            weekSet = (byte) (weekSet ^ (1 << indexPath.row));
+            // XOR flips only the tapped day, and tapping the same row twice restores the byte; the
+            // masks cover bits 0 to 6, so bit 7 is never touched.
+            weekSet = (byte) (weekSet ^ mDayRows[indexPath.row].mask);
             updateCheckMarks();
             mTableView.reloadRowAtIndexPath(indexPath);
         }
